When the login dialog finishes with RESULT_OK, the caller only gets the login reason back. It cannot tell whether the user logged in with WeChat directly, with WeChat after the account or phone binding screen, or through the phone login screen. Callers that want to react differently, such as tracking which route converts or skipping a follow-up binding prompt, have no way to know. The successful result should also name the route that completed the login, under a "login_method" extra. Callers should get a simple static way to read it. Cancelled results and the existing "login_reason" extra stay as they are.

Today the dialog has four ways to reach a successful finish, and they all end in finishWithResult. A direct WeChat success arrives through the presenter's showLoginSuccess and calls finishWithResult(null). A RESULT_OK from the phone login screen (request code 257), the WeChat account binding screen (258) or the phone binding screen (259) arrives in onActivityResult and calls finishWithResult(data). finishWithResult builds a fresh intent holding only "login_reason" and sets RESULT_OK. So four different routes collapse into one identical result. The information about which route happened is lost at the point where it is still known: the request code in onActivityResult and the callback in the presenter view.

The fix is to give finishWithResult a second argument naming the route and to put it into the result intent under a public key. Each call site already knows its route, so nothing has to be inferred later. I considered copying the child screen's extras into the result through srcIntent instead, since that parameter is currently unused. That would not help the direct WeChat case, where srcIntent is null. It would also leak whatever keys the child screens happen to set, which is not a contract the caller should depend on. It could even overwrite "login_reason" if a child set that key. An explicit route string is narrower and covers all four cases the same way.

For the values I use four plain strings: "wechat" for the direct success, "wechat_bind_account" for code 258, "wechat_bind_phone" for code 259 and "phone" for code 257. Both binding screens are reached only from the WeChat presenter callbacks onUserNotRegistered and onBindPhoneRequired, so they are WeChat routes. Keeping them distinct from the direct case lets a caller see that a binding step happened. The values and the key "login_method" become public constants on the activity, so callers do not have to repeat literals.

The three request codes currently appear as bare numbers in four places: the phone button, the two presenter callbacks and the condition in onActivityResult. Now the number also has to map onto a route string. I give them private constants, so the code that starts a screen and the code that interprets its result refer to the same name and cannot drift apart. They stay private, with the same values 257, 258 and 259. The class header comment, which quotes those numbers, remains accurate.

onActivityResult changes shape slightly. The combined condition becomes an early return when resultCode is not RESULT_OK. After that, a small switch in methodForRequestCode returns the route for a known request code, or null for anything else, and finishWithResult runs only for a non-null route. That is the same set of cases as before: any of the three codes together with RESULT_OK. A request code the dialog did not start still falls through without finishing, and a non-OK result from a child screen still leaves the dialog open. super.onActivityResult is still called first, before the early return.

For callers I add a static getLoginMethod(Intent). It returns null for a null intent and otherwise reads the extra. This matters because a cancelled dialog delivers no data at all: the close button calls finish() without setResult, so the caller's onActivityResult receives RESULT_CANCELED and a null intent. Without the helper, every caller would need its own null check before reading the extra. An intent that lacks the extra also gives null, because getStringExtra returns null for a missing key.

The close button is left alone. I could attach a result intent carrying the reason on cancel, but that would turn today's null data into a non-null intent. A caller that treats non-null data as a sign of something would then behave differently, and the task does not ask for that. The comment there, which says the caller receives RESULT_CANCELED, stays true.

The WxLoginStarter path needs nothing new. It still calls startForResult with the reason and request code it captured. Whoever launched it, for example a native module that starts the dialog with an empty reason and request code 44527, receives the new extra automatically in its onActivityResult. Any code that ignores the extra is unaffected, because "login_reason" is still written first and with the same value.

Take one example. Suppose the caller passed the reason "comment", the user chose WeChat, and the presenter reported that the user is not registered. BindWXActivity is then started with code 258 and returns RESULT_OK. Today the caller gets RESULT_OK with an intent holding login_reason="comment" and nothing else. Afterwards it gets RESULT_OK with login_reason="comment" and login_method="wechat_bind_account", and getLoginMethod returns "wechat_bind_account".

A second example is the case launched through WxLoginStarter with reason "" and code 44527, where the user taps the phone button and completes phone login. PhoneLoginActivity returns RESULT_OK for code 257. Today the result is RESULT_OK with login_reason="". Afterwards it also carries login_method="phone". If the user instead presses the close button, the caller gets RESULT_CANCELED with null data both before and after, and getLoginMethod(null) returns null.

The route stays null-safe inside finishWithResult. Every caller of that private method now passes a non-null constant: showLoginSuccess passes the WeChat constant, and onActivityResult only calls it when the switch has produced a value. So the extra is always present on a RESULT_OK from this dialog. putExtra with a String is fine even if that ever changed, but the structure rules it out.

The javadoc on finishWithResult currently says the result carries only "login_reason". That becomes false, so I rewrite it to name both extras while keeping the note that "fromPageId" and "params" are not added. The comment in showLoginSuccess, which explains why srcIntent is null, still holds; the call simply gains the WeChat route argument. I also extend the class header to say that the result names the route.

srcIntent stays an unused parameter. Removing it is unrelated to this feature, and keeping the signature close to today's limits the change to what the route needs.

A test should pin down each mapping. Finishing through showLoginSuccess should yield "wechat". Delivering RESULT_OK for 257, 258 and 259 should yield "phone", "wechat_bind_account" and "wechat_bind_phone" respectively, each alongside the unchanged login_reason. RESULT_CANCELED for any of those codes, and RESULT_OK for an unrelated code, should leave the dialog running. getLoginMethod should return null for null data. The existing test that obtains the dialog instance can drive these cases through onActivityResult directly.

@@ -3,7 +3,9 @@
  * close button that finishes without setting a result. WeChat login first gets user info through
  * wxLoginHelper, then calls loginByWechat. The presenter's callbacks open the binding screens with
  * request codes 258 and 259. A direct success, or RESULT_OK from codes 257, 258 or 259, finishes
- * with RESULT_OK and the original login reason. The nested WxLoginStarter queues the launch of
+ * with RESULT_OK and the original login reason. That result also names the route that completed
+ * the login under "login_method", which callers read with getLoginMethod. The nested
+ * WxLoginStarter queues the launch of
  * this dialog from another activity and holds that activity weakly.
  */
 package com.mivinor.pmt.business.login.view;
@@ -33,6 +35,21 @@
 
 public final class LoginDialogActivity_v2 extends BaseActivity {
 
+    /** Result extra naming the route that completed the login; see the LOGIN_METHOD_* values. */
+    public static final String EXTRA_LOGIN_METHOD = "login_method";
+    /** WeChat login that succeeded straight away, without a binding screen. */
+    public static final String LOGIN_METHOD_WECHAT = "wechat";
+    /** WeChat login that went through the account binding screen first. */
+    public static final String LOGIN_METHOD_WECHAT_BIND_ACCOUNT = "wechat_bind_account";
+    /** WeChat login that went through the phone binding screen first. */
+    public static final String LOGIN_METHOD_WECHAT_BIND_PHONE = "wechat_bind_phone";
+    /** Login through the phone login screen. */
+    public static final String LOGIN_METHOD_PHONE = "phone";
+
+    private static final int REQUEST_PHONE_LOGIN = 257;
+    private static final int REQUEST_BIND_WX = 258;
+    private static final int REQUEST_BIND_PHONE = 259;
+
     private WeChatLoginPresenter presenter;
     private WxLoginPresenter wxLoginHelper;
     private ResultListener loadingHelper;
@@ -46,6 +63,16 @@
         Intent intent = new Intent(activity, LoginDialogActivity_v2.class);
         intent.putExtra("login_reason", loginReason);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the route that completed the login from a result delivered by this dialog. Returns
+     * null for a null intent, as a cancelled dialog delivers, or for an intent without the extra.
+     */
+    public static String getLoginMethod(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra(EXTRA_LOGIN_METHOD);
     }
 
     @Override
@@ -53,8 +80,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Same request codes as the full-screen login: phone login, WeChat binding and phone
         // binding.
-        if ((requestCode == 257 || requestCode == 258 || requestCode == 259) && resultCode == RESULT_OK) {
-            finishWithResult(data);
+        if (resultCode != RESULT_OK)
+            return;
+        String method = methodForRequestCode(requestCode);
+        if (method != null) {
+            finishWithResult(data, method);
+        }
+    }
+
+    /**
+     * Maps the request code of a child login screen to the route it stands for, or null for any
+     * request code this dialog did not start.
+     */
+    private static String methodForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PHONE_LOGIN:
+                return LOGIN_METHOD_PHONE;
+            case REQUEST_BIND_WX:
+                return LOGIN_METHOD_WECHAT_BIND_ACCOUNT;
+            case REQUEST_BIND_PHONE:
+                return LOGIN_METHOD_WECHAT_BIND_PHONE;
+            default:
+                return null;
         }
     }
 
@@ -94,7 +141,7 @@
             public void onClick(View v) {
                 if (ClickGuard.isFastClick())
                     return;
-                PhoneLoginActivity.startForResult(thisActivity, 257);
+                PhoneLoginActivity.startForResult(thisActivity, REQUEST_PHONE_LOGIN);
                 EventHelper.onEvent(thisActivity, 10007, "");
             }
         });
@@ -103,16 +150,16 @@
 
         presenter = new WeChatLoginPresenterImpl(new WeChatLoginView() {
             @Override public void onUserNotRegistered(String unionId) {
-                BindWXActivity.startForReuslt(thisActivity, unionId, 258);
+                BindWXActivity.startForReuslt(thisActivity, unionId, REQUEST_BIND_WX);
             }
 
             @Override public void onBindPhoneRequired(String unionId) {
-                BindPhoneActivity.startForResult(thisActivity, unionId, 259);
+                BindPhoneActivity.startForResult(thisActivity, unionId, REQUEST_BIND_PHONE);
             }
 
             @Override public void showLoginSuccess() {
                 // A direct WeChat success has no child result intent, hence null.
-                finishWithResult(null);
+                finishWithResult(null, LOGIN_METHOD_WECHAT);
             }
         }, this, loadingHelper);
 
@@ -120,12 +167,13 @@
     }
 
     /**
-     * The result carries only "login_reason", not the "fromPageId" or "params" extras the
-     * full-screen login adds.
-     */
-    private void finishWithResult(Intent srcIntent) {
+     * The result carries "login_reason" and "login_method", not the "fromPageId" or "params"
+     * extras the full-screen login adds.
+     */
+    private void finishWithResult(Intent srcIntent, String loginMethod) {
         Intent intent = new Intent();
         intent.putExtra("login_reason", loginReason);
+        intent.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
 
         setResult(RESULT_OK, intent);
         finish();
